Paging in the news comment list is fragile. If a load-more request fails, the page counter has already moved on, so the next swipe skips that page for good. A refresh started while a load-more is still pending can have the stale page treated as the refresh result. A first page of 14 comments still offers load-more because the header row is counted. Failures leave the load-more indicator alone. Pages should only count once they arrive, and stale replies should be dropped. A short page should end load-more in the refresh layout too.

The list keeps two pieces of shared state, Page and mFlagRefresh. Every request goes through initList, which reads Page at the moment it is called. onLoadmore increments Page before it calls initList, and refreshData sets Page back to 1 before fetching. Page therefore means "the page most recently asked for", not "the page the list actually shows". The reply handler never corrects it. On a non-200 code it only finishes the layout's load-more and maybe toasts. On an error the comment says plainly that only a log line is written.

That gap causes real damage. Suppose page 1 is on screen and the user swipes for more. Page becomes 2, and the request fails with a network error. Nothing rolls Page back. On the next swipe Page becomes 3 and page 2 is never shown. The same happens after a non-200 reply on a later page, where the user sees a toast and then silently loses a page. The fix is to treat the requested page as a property of the request. Page is committed only when a 200 reply arrives: the handler sets Page to the requested number just before calling setListData. onLoadmore asks for Page + 1 without touching Page. refreshData asks for page 1, and Page becomes 1 only when that reply lands.

The second problem is overlapping requests. mFlagRefresh is read inside the reply handler, not captured when the request starts. If a load-more for page 3 is in flight and the user triggers refreshData, mFlagRefresh becomes true. Whichever reply comes back first is treated as the refresh. If the page-3 reply wins, it replaces the list, gets the header row, and clears mFlagRefresh. The real page-1 reply is then appended after it. Nothing stops the user from firing load-more again while a page is already loading, either.

I considered capturing the refresh flag per request instead. That would fix the misclassification, but two replies could still both land and both mutate the adapter. What is actually wanted is that only the latest request is allowed to touch the list. I give each request a sequence number from an incrementing mRequestSeq, captured in a final local. Both the success and the error lambdas return immediately when their number no longer matches. I also keep the rx Subscription returned by subscribe and unsubscribe it when a new request starts, so a superseded call stops doing work. The sequence check stays as the real guarantee, because the reply could already be queued on the main thread. Both run on the main thread, so a plain int field is enough.

Alongside that I add a mLoading flag. It is set when a request starts and cleared in both callbacks once the sequence check passes. onLoadmore returns early while it is set. I do not finish the layout's indicator in that early return. Every reply path now finishes it: success calls finishLoadmore(), an error calls finishLoadmore(false), and the non-200 branch already calls finishLoadmore(true). The spinner simply lasts until the pending reply arrives. refreshData deliberately ignores mLoading. A refresh is meant to win, so it supersedes whatever is pending through the sequence bump.

That also changes when the indicator closes. Today onLoadmore calls refreshlayout.finishLoadmore() right after sending the request, so the spinner vanishes before anything arrives. With completion driven by the reply, the indicator reflects reality. Passing false on errors lets the layout show a failed load rather than a successful one. On an error during load-more I also call adapter.loadMoreFail(). This mirrors the loadMoreComplete() that setListData already calls on the append path, so the adapter's own load-more state does not stay stuck in loading. I skip that call when mFlagRefresh is still true, because the adapter was never asked to load more.

There is one awkward state. If the very first load fails, mFlagRefresh stays true and Page is still its initial 1. The same holds after a refresh that fails. A load-more then should not ask for page 2 and append it to a list that never got page 1. So onLoadmore asks for page 1 while mFlagRefresh is set, and for Page + 1 otherwise. The reply then goes down the refresh path and receives the header row as intended. After a failed refresh with older data on screen, a swipe therefore reloads page 1 and replaces the list. That is a sensible recovery.

The third problem is the end-of-list test in setListData. It compares newslist.size() with PageSize after the header CommBean with viewtype "1" has been inserted at index 0. The existing comment already admits the effect. With PageSize 15, a refresh returning 14 comments becomes 15 entries and keeps load-more open, so the user swipes into an empty page 2. A refresh returning 13 becomes 14 and ends it. I record the count before inserting the header and compare that count instead. Under the current lines, 14 comments give 15 entries, 15 < 15 is false, and load-more stays on. Under the new lines the count is 14, 14 < 15 is true, and load-more ends. A page of exactly 15 comments still leaves it open either way. An empty or null reply gives 0 and ends it, as before. The append path is unaffected, because it never inserts a header.

Ending load-more only through adapter.loadMoreEnd(true) probably has no visible effect here. The gesture is driven by the SmartRefreshLayout, whose listener is this class, not by the adapter's own load-more. The reply handler already calls setLoadmoreFinished(false) on a refresh "in case a previous short page closed it", yet nothing in the class ever closes it. When a short page arrives I therefore also call setLoadmoreFinished(true) on the layout, with the same null check the handler uses. The existing reset on refresh then has something to undo. The order matters: that reset runs before setListData, so a short refresh page still ends up finished.

The non-200 branch keeps its behaviour, but it tests the requested page rather than the Page field. Before, Page had already been bumped, so Page == 1 meant "this was a request for page 1". The requested page now carries exactly that meaning, and Page stays on the last good page. The toast text and the finishLoadmore(true) calls stay as they are. Because Page is not advanced there, the next swipe asks for the same page again.

initList becomes a method taking the page to request. initData, which the constructors call, passes Page. On construction that is 1 with mFlagRefresh true, as before. setListData, getView, refreshDataWithEvent and the two constructors keep their signatures, and refreshData stays public with no arguments. What callers will notice is timing and state: Page reaches 1 only after a refresh succeeds, the load-more spinner lasts until the reply arrives, and a short page now finishes load-more in the refresh layout. The class comment, the Page field comment, the comment in the error lambda, the end-of-list comment and the refreshData and onLoadmore comments all describe the old flow, so I rewrite them to match. The only new import is rx.Subscription, from the RxJava 1 library the class already uses.

A test should pin down several behaviours. First, a failed page-2 request followed by another swipe sends "page" as 2 again. Second, a refresh issued while a load-more is pending ignores the late load-more reply and shows page 1 with the header. Third, a second load-more while one is pending sends no request. Fourth, a refresh returning 14 comments ends load-more while one returning 15 keeps it open. Fifth, after a failed first load, a swipe requests page 1 and takes the refresh path.

@@ -3,7 +3,9 @@
  * a RecyclerView inside a SmartRefreshLayout, fetches pages of comments from the HTTP service and
  * feeds them to NewsCommentAdapter. The constructors inflate and then fire the first request, so
  * getView can be added to a screen right away. Page and mFlagRefresh are the shared state: a
- * refresh resets both and replaces the data, while load-more advances Page and appends. Praise
+ * refresh replaces the data and sets Page back to 1 once page 1 arrives, while load-more asks for
+ * the next page, advances Page only when that page arrives, and appends. Only the latest request
+ * may change the list; replies of superseded requests are dropped. Praise
  * events from elsewhere update the matching row in place, and tapping a comment opens its detail
  * screen.
  */
@@ -36,12 +38,15 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommentListView implements BaseQuickAdapter.OnItemChildClickListener, OnLoadmoreListener {
     /**
-     * 1-based page number sent as "page". onLoadmore increments it and refreshData resets it to 1.
+     * 1-based number of the last page that arrived successfully. onLoadmore requests the page after
+     * it and refreshData requests page 1; only a successful reply updates it, so a failed page is
+     * requested again next time.
      */
     private int Page = 1;
     /**
@@ -64,6 +69,20 @@
      * so the first load counts as a refresh.
      */
     private boolean mFlagRefresh = true;
+
+    /**
+     * True while a comment request waits for its reply. Load-more is ignored meanwhile, so two
+     * pages are never requested at once.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that a later one replaced, and it is dropped without touching the list.
+     */
+    private int mRequestSeq = 0;
+
+    private Subscription mSubscription;
 
     public CommentListView(Context context, String nid) {
         this.context = context;
@@ -98,7 +117,7 @@
 
 
     public void initData() {
-        initList();
+        initList(Page);
     }
 
 
@@ -107,17 +126,22 @@
     }
 
 
-    private void initList() {
+    private void initList(final int page) {
+        // A new request supersedes any pending one; its reply is ignored through the sequence check.
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> param = new HashMap<>();
         param.put("nid", nid);
-        param.put("page", Page + "");
+        param.put("page", page + "");
         param.put("pageSize", PageSize + "");
         // The uid is sent only when a user is logged in; otherwise the request goes without it.
         if (SPUtil.getInstance().getUser() != null)
             param.put("uid", SPUtil.getInstance().getUser().getUid());
         // The request runs on the io scheduler, and its result is handled on the main thread
         // because it touches the adapter and the refresh layout.
-        Factory.provideHttpService().AllNewsComment(ParamUtils.getRequestParam(param))
+        mSubscription = Factory.provideHttpService().AllNewsComment(ParamUtils.getRequestParam(param))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .filter((entity) -> {
@@ -125,16 +149,21 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((entity) -> {
+                    if (seq != mRequestSeq) return;
+                    mLoading = false;
                     // On a refresh, marks load-more as not finished again, in case a previous
                     // short page closed it.
                     if (mFlagRefresh && smartRefreshLayout != null) smartRefreshLayout.setLoadmoreFinished(false);
                     LogUtils.e("code---" + entity.data);
                     // The code is compared as the string "200". Other codes close load-more
                     // silently on page 1; on later pages they also toast the server message.
+                    // Page only advances on success, so a rejected page is requested again.
                     if (entity.code.equals("200")) {
+                        Page = page;
+                        if (smartRefreshLayout != null) smartRefreshLayout.finishLoadmore();
                         setListData(entity.data);
                     } else {
-                        if (Page == 1) {
+                        if (page == 1) {
                             if (smartRefreshLayout != null) smartRefreshLayout.finishLoadmore(true);
                         } else {
                             TUtils.toast(entity.message);
@@ -142,9 +171,13 @@
                         }
                     }
                 }, (e) -> {
-                    // Errors are only logged; the refresh layout and adapter are not notified from
-                    // here.
+                    if (seq != mRequestSeq) return;
+                    mLoading = false;
+                    // Errors are logged and end the pending load-more as failed; Page keeps the
+                    // last good page, so the same page is requested again on the next swipe.
                     LogUtils.e(e + "", this.toString());
+                    if (smartRefreshLayout != null) smartRefreshLayout.finishLoadmore(false);
+                    if (!mFlagRefresh) adapter.loadMoreFail();
                 });
     }
 
@@ -156,6 +189,8 @@
      */
     public void setListData(List<CommBean> newslist) {
         if (newslist == null) newslist = new ArrayList<>();
+        // Counted before the header entry is inserted, so only real comments decide the end.
+        int count = newslist.size();
         if (mFlagRefresh) {
             if (null != newslist && newslist.size() > 0) {
                 CommBean comm = new CommBean();
@@ -169,11 +204,12 @@
             adapter.loadMoreComplete();
         }
         LogUtils.i("size-->" + adapter.getData().size());
-        // The check runs after the header entry was inserted. With PageSize 15, a refresh
-        // returning 14 comments becomes 15 entries and keeps load-more open, while 13 becomes 14
-        // and ends it.
-        if (newslist.size() < PageSize) {
+        // The check uses the comment count without the header entry. With PageSize 15, a refresh
+        // returning 14 comments ends load-more, while 15 keeps it open. The refresh layout is
+        // closed as well, since it drives the load-more gesture.
+        if (count < PageSize) {
             adapter.loadMoreEnd(true);
+            if (smartRefreshLayout != null) smartRefreshLayout.setLoadmoreFinished(true);
         }
     }
 
@@ -216,22 +252,20 @@
     }
 
     /**
-     * Resets to page 1 and refresh mode before fetching, so the reply replaces the list instead of
-     * being appended.
+     * Switches to refresh mode and requests page 1, superseding any request still pending, so the
+     * reply replaces the list instead of being appended. Page becomes 1 once that reply arrives.
      */
     public void refreshData() {
         mFlagRefresh = true;
-        Page = 1;
-        initList();
+        initList(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Page is advanced before the request is sent. The layout's own load-more indicator is
-        // finished immediately rather than when the reply arrives; setListData signals completion
-        // to the adapter.
-        Page++;
-        initList();
-        refreshlayout.finishLoadmore();
+        // While a request is pending the swipe is ignored; that request's reply finishes the
+        // layout's indicator. Page itself only advances when the reply succeeds. If no page has
+        // arrived yet (still in refresh mode), page 1 is requested instead of the next one.
+        if (mLoading) return;
+        initList(mFlagRefresh ? 1 : Page + 1);
     }
 }
